Shaderpacks that reproject between frames get previous-frame values only for the camera matrices, and those values cannot always be trusted. After a pack has been switched off or swapped, the first frame can offer a camera from long ago as the previous one, and a camera hook that runs twice in one frame loses the real previous frame. Make "previous" mean the preceding frame, and equal to the current value when there is none. Also offer previous values for the shadow matrices and the view-space and world-space light directions, named like the camera ones: previousShadowViewMatrix, previousSunVector, previousWSunVector. Existing uniform names stay.

The camera hook is the only place that keeps any history today. It derives the view and projection matrices with their inverses, then, before overwriting each tracked uniform, copies whatever that uniform holds into its previous-prefixed counterpart. If nothing is tracked yet, the previous value is this frame's matrix. The shadow hook does the same derivation but publishes only current values, and the light hook publishes directions with no history at all.

The weakness is that "previous" really means "whatever was tracked the last time this hook ran with a pack loaded". Nothing in that code knows about frames. It works as long as the hook runs exactly once per frame and never pauses, and neither condition is checked anywhere.

The pause is easy to construct from the code. The camera body runs only while isAnyShaderpackLoaded is true, so with the pack off the tracked cameraViewMatrix stays frozen. Suppose the last frame before switching off published view matrix A, and the first frame after switching back on computes B. The present lines see that cameraViewMatrix is tracked and publish A as previousCameraViewMatrix with B as current, even if minutes have passed. A temporal effect would then reproject from a camera that has nothing to do with the image. This assumes that loading a pack does not itself clear the tracked uniforms, which still has to be checked, but I do not want correctness to hang on that.

The repeat is the other case. Say frame 7 publishes P, and in frame 8 the hook runs twice, first with Q and then with R. Today the second run copies Q into the previous slot, so the pack sees previous Q and current R, both from frame 8, and motion for the frame collapses to almost nothing. With a frame-aware history the first run rolls P into the previous slot, the second leaves it there, and the pack sees previous P and current R.

So I want a notion of frame and a history that this class owns. focal$injectPreRender is the natural place to count: it is the TAIL hook of beginRender, and the hook that cancels beginRender while a pack is loaded calls it directly, so a counter in front of every early return moves whether or not a pack is loaded. I increment focal$frameIndex there as the very first statement. Only equality between frame numbers matters, never their distance.

One alternative is to roll everything at the start of the frame, copying each current value to its previous slot inside the pre-render step. That is compact, but it works only if every camera, shadow and light hook fires after beginRender in the same frame. If one fires before it, previous and current become permanently equal. Deciding at publish time, by comparing the stored frame number with the present one, gives the right answer for either order, so I prefer it.

Another alternative is to keep reading history back from TrackedResources and only add a frame check. I would rather not, because the tracked uniforms survive events that should end the history, and I would need separate bookkeeping for validity anyway. Maps keyed by uniform name hold the latest value, the value from the preceding published frame and the frame number, and clearing them is one call. For these matrices and directions, TrackedResources is then purely an output.

The core is focal$recordHistory. It stores the present frame number for a name and gets the old one back. If there was an old one and it differs, the latest value moves to the previous map. Then the latest value is replaced, and the method returns the previous value or, when none exists, the value just passed in. That fallback keeps the existing first-call rule, and it also holds for a repeated call in the very first frame: each call reports its own value as previous instead of inventing motion.

History has to be dropped in two situations. The first is when the pack selection is processed, just before the manager is told what to load, because a newly loaded pack has no earlier frame of its own. The second is a beginRender call that finds no pack loaded, which covers a pack that went away by some other route. In the A and B example the maps are empty when B arrives, so previousCameraViewMatrix and cameraViewMatrix are both B, which simply means no motion.

The shadow matrices share the camera derivation exactly: copy, transpose, then invert the transposed copy. I move that into one helper that publishes a matrix and its inverse under the given name, and both hooks shrink to two calls each. Shadow view S1 in one frame and S2 in the next gives only shadowViewMatrix = S2 today; afterwards it also gives previousShadowViewMatrix = S1, with the inverse and the projection handled likewise. Deriving the previous name from the current one reproduces the four existing camera names exactly, so packs that read them need no change.

For the lights I give history to the six directions and leave the three raw positions alone, since the task concerns directions. The view-space ones follow the camera, so previousSunVector belongs with the previous view matrix, while previousWSunVector is the one to use for comparing the light itself. If sunVector is (0, 1, 0) in one frame and (0.6, 0.8, 0) in the next, the second frame publishes (0, 1, 0) as previousSunVector, where at present it publishes nothing under that name. A zero-length position still normalises to NaN as it does now, and that NaN will additionally appear as the previous value one frame later; I leave the normalisation as it is.

Aliasing deserves a thought. markUniformUpdate may well keep the object it is given, so the history stores its own copy of each matrix and vector instead of the published instance. A held value is only ever replaced, never modified, so handing it out as the previous value is safe provided that consumers do not write to it. The extra objects are one copy for each matrix and direction published, which is a cost I accept.

One limit remains. If a hook does not run at all in some frame, for instance because no shadow pass is drawn, its uniforms keep what they last held, previous included, and when it next runs the last published value becomes the previous one. For a shadow map that was not redrawn that seems a fair reading, because the last published matrix is still the one in effect.

Tests should pin the publishing rules through the tracked uniforms: one run gives equal previous and current; runs in successive frames give the earlier value as previous; two runs in one frame keep the older frame's value; and a pack change or a frame without a pack returns to equality. It is also worth checking that cameraViewMatrix and its inverse are numerically what they are now, and that all four shadow matrices and all six light directions appear under their previous names. An in-game check after toggling a pack with a temporal effect is sensible too, since mixin application cannot be judged from plain unit tests.

@@ -5,7 +5,9 @@
  * to load. During a frame, the hooks cut beginRender short and run Continuum's pre-render,
  * suppress OptiFine's framebuffer bind, draw-buffer setup and deferred pass, and call renderFrame
  * just before OptiFine's final composite. Camera, shadow, light and entity-colour hooks copy
- * OptiFine's values into TrackedResources uniforms. Nearly every frame hook first checks
+ * OptiFine's values into TrackedResources uniforms; camera matrices, shadow matrices and light
+ * directions also get a "previous" uniform each, holding the value of the preceding frame.
+ * Nearly every frame hook first checks
  * isAnyShaderpackLoaded, so OptiFine runs unchanged while no Continuum pack is loaded.
  */
 package graphics.continuum.forge120.oldmixin.optifine;
@@ -32,7 +34,9 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -127,6 +131,36 @@
     public static Program activeProgram;
 
     /**
+     * Number of beginRender calls seen so far. Values published under the same number belong to
+     * the same frame, however often a hook runs in between; only equality is ever tested.
+     */
+    @Unique
+    private static long focal$frameIndex;
+
+    /**
+     * Frame number under which each uniform with history was last published, by uniform name.
+     */
+    @Unique
+    private static final Map<String, Long> focal$historyFrames = new HashMap<>();
+
+    /**
+     * Latest published matrices, and the ones they replaced when a new frame began. A name is
+     * missing from the previous map until it has been published in two different frames.
+     */
+    @Unique
+    private static final Map<String, Matrix4f> focal$currentMatrices = new HashMap<>();
+    @Unique
+    private static final Map<String, Matrix4f> focal$previousMatrices = new HashMap<>();
+
+    /**
+     * The same pair of maps for light directions.
+     */
+    @Unique
+    private static final Map<String, Vector3f> focal$currentVectors = new HashMap<>();
+    @Unique
+    private static final Map<String, Vector3f> focal$previousVectors = new HashMap<>();
+
+    /**
      * Swaps the loadConfig call inside startup for an empty body, so startup does not load
      * OptiFine's config at that point.
      */
@@ -219,6 +253,10 @@
             return;
         }
 
+        // Whatever gets loaded below has not rendered a frame yet, so values recorded for the
+        // last selection must not show up as its previous frame.
+        focal$clearHistory();
+
         if (shaderPack instanceof OptiFineBridgedShaderpack) {
             shaderpackManager.loadShaderpack(shaderPack.getName(), true);
         }
@@ -240,6 +278,10 @@
     private static void focal$injectPreRender(final Minecraft minecraft, final Camera activeRenderInfo,
                                                 final float partialTicks, final long finishTimeNano,
                                                 final CallbackInfo ci) {
+        // Counted before any early return, so every beginRender call starts a new frame for the
+        // uniform history.
+        focal$frameIndex++;
+
         final FocalEngineCore optiForge = FocalEngineCore.getInstance();
         if (optiForge == null) {
             System.err.println("FocalEngineForge is null");
@@ -254,6 +296,8 @@
         // Nothing is pushed or rendered when no Continuum pack is loaded, so OptiFine's frame is
         // untouched.
         if (!FocalEngineCore.getInstance().getShaderpackManager().isAnyShaderpackLoaded()) {
+            // The uniform hooks are idle during this frame, which breaks the history.
+            focal$clearHistory();
             return;
         }
         // Every return after this push pops the debug group first, so the GL debug group stack
@@ -331,6 +375,85 @@
                 .markUniformUpdate("cameraFov", (float) ((GameRendererInvoker)Minecraft.m_91087_().f_91063_)
                         .invokeGetFov(Minecraft.m_91087_().f_91063_.m_109153_(),
                            Minecraft.m_91087_().m_91296_(), true));
+    }
+
+    /**
+     * Forgets all recorded values, so the next value published under each name is also reported
+     * as its own previous value.
+     */
+    @Unique
+    private static void focal$clearHistory() {
+        focal$historyFrames.clear();
+        focal$currentMatrices.clear();
+        focal$previousMatrices.clear();
+        focal$currentVectors.clear();
+        focal$previousVectors.clear();
+    }
+
+    /**
+     * Records value as the latest one for name and returns the value to publish as previous.
+     * The first call in a new frame moves the latest value to the previous map; further calls in
+     * the same frame leave the previous value alone. Without an earlier frame, value itself is
+     * returned.
+     */
+    @Unique
+    private static <T> T focal$recordHistory(final Map<String, T> current, final Map<String, T> previous,
+                                             final String name, final T value) {
+        final Long lastFrame = focal$historyFrames.put(name, focal$frameIndex);
+        if (lastFrame != null && lastFrame.longValue() != focal$frameIndex) {
+            previous.put(name, current.get(name));
+        }
+        current.put(name, value);
+        return previous.getOrDefault(name, value);
+    }
+
+    /**
+     * Builds the uniform name of a previous value, for example previousCameraViewMatrix for
+     * cameraViewMatrix.
+     */
+    @Unique
+    private static String focal$previousName(final String name) {
+        return "previous" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Publishes a matrix together with its previous value. The history keeps its own copy, so it
+     * does not depend on what happens to the published instance.
+     */
+    @Unique
+    private static void focal$publishMatrix(final TrackedResources trackedResources, final String name,
+                                            final Matrix4f value) {
+        final Matrix4f previousValue = focal$recordHistory(focal$currentMatrices, focal$previousMatrices,
+                name, new Matrix4f(value));
+        trackedResources.markUniformUpdate(focal$previousName(name), previousValue);
+        trackedResources.markUniformUpdate(name, value);
+    }
+
+    /**
+     * Transposes a copy of source, inverts the result, and publishes both: the transposed matrix
+     * under name and its inverse under name followed by "Inverse".
+     */
+    @Unique
+    private static void focal$publishMatrixAndInverse(final TrackedResources trackedResources, final String name,
+                                                      final Matrix4f source) {
+        final Matrix4f matrix = new Matrix4f(source)
+                .transpose();
+        final Matrix4f matrixInverse = new Matrix4f(matrix)
+                .invert();
+        focal$publishMatrix(trackedResources, name, matrix);
+        focal$publishMatrix(trackedResources, name + "Inverse", matrixInverse);
+    }
+
+    /**
+     * Publishes a direction together with its previous value, in the same way as publishMatrix.
+     */
+    @Unique
+    private static void focal$publishVector(final TrackedResources trackedResources, final String name,
+                                            final Vector3f value) {
+        final Vector3f previousValue = focal$recordHistory(focal$currentVectors, focal$previousVectors,
+                name, new Vector3f(value));
+        trackedResources.markUniformUpdate(focal$previousName(name), previousValue);
+        trackedResources.markUniformUpdate(name, value);
     }
 
     /**
@@ -544,47 +667,19 @@
         final FocalEngineCore engineInstance = FocalEngineCore.getInstance();
         if (engineInstance.getShaderpackManager().isAnyShaderpackLoaded()) {
             final TrackedResources trackedResources = engineInstance.getTrackedResources();
-            Matrix4f modelViewMatrix = new Matrix4f(matrixStack.m_85850_().m_252922_())
-                    .transpose();
-
-            Matrix4f modelViewMatrixInverse = new Matrix4f(modelViewMatrix)
-                    .invert();
-
-            Matrix4f projectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix())
-                    .transpose();
-
-            Matrix4f projectionMatrixInverse = new Matrix4f(projectionMatrix)
-                    .invert();
-            // Previous-frame uniforms must be written before the current ones are overwritten
-            // below; on the first call nothing is tracked yet, so each previous value equals this
-            // frame's matrix.
-            trackedResources.markUniformUpdate("previousCameraViewMatrix",
-                    trackedResources.isTrackingUniform("cameraViewMatrix")
-                            ? trackedResources.getTrackedUniform("cameraViewMatrix").getValue()
-                            : modelViewMatrix);
-            trackedResources.markUniformUpdate("previousCameraViewMatrixInverse",
-                    trackedResources.isTrackingUniform("cameraViewMatrixInverse")
-                            ? trackedResources.getTrackedUniform("cameraViewMatrixInverse").getValue()
-                            : modelViewMatrixInverse);
-            trackedResources.markUniformUpdate("previousCameraProjectionMatrix",
-                    trackedResources.isTrackingUniform("cameraProjectionMatrix")
-                            ? trackedResources.getTrackedUniform("cameraProjectionMatrix").getValue()
-                            : projectionMatrix);
-            trackedResources.markUniformUpdate("previousCameraProjectionMatrixInverse",
-                    trackedResources.isTrackingUniform("cameraProjectionMatrixInverse")
-                            ? trackedResources.getTrackedUniform("cameraProjectionMatrixInverse").getValue()
-                            : projectionMatrixInverse);
-
-            trackedResources.markUniformUpdate("cameraViewMatrix", modelViewMatrix);
-            trackedResources.markUniformUpdate("cameraViewMatrixInverse", modelViewMatrixInverse);
-            trackedResources.markUniformUpdate("cameraProjectionMatrix", projectionMatrix);
-            trackedResources.markUniformUpdate("cameraProjectionMatrixInverse", projectionMatrixInverse);
+            // Each call also publishes the matching previousCamera... uniforms; in the first
+            // frame of a pack they equal this frame's matrices.
+            focal$publishMatrixAndInverse(trackedResources, "cameraViewMatrix",
+                    matrixStack.m_85850_().m_252922_());
+            focal$publishMatrixAndInverse(trackedResources, "cameraProjectionMatrix",
+                    RenderSystem.getProjectionMatrix());
         }
     }
 
     /**
      * Same matrix derivation as updateMatrixValues, applied after setCameraShadow for the shadow
-     * view; no previous-frame values are kept here.
+     * view; the previous-frame values are published as previousShadowViewMatrix,
+     * previousShadowProjectionMatrix and their inverses.
      */
     @Inject(
             method = "Lnet/optifine/shaders/Shaders;setCameraShadow(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/Camera;F)V",
@@ -596,21 +691,10 @@
         final FocalEngineCore engineInstance = FocalEngineCore.getInstance();
         if (engineInstance.getShaderpackManager().isAnyShaderpackLoaded()) {
             final TrackedResources trackedResources = engineInstance.getTrackedResources();
-            Matrix4f shadowModelViewMatrix = new Matrix4f(matrixStack.m_85850_().m_252922_())
-                    .transpose();
-
-            Matrix4f shadowModelViewMatrixInverse = new Matrix4f(shadowModelViewMatrix)
-                    .invert();
-
-            Matrix4f shadowProjectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix())
-                    .transpose();
-
-            Matrix4f shadowProjectionMatrixInverse = new Matrix4f(shadowProjectionMatrix)
-                    .invert();
-            trackedResources.markUniformUpdate("shadowViewMatrix", shadowModelViewMatrix);
-            trackedResources.markUniformUpdate("shadowViewMatrixInverse", shadowModelViewMatrixInverse);
-            trackedResources.markUniformUpdate("shadowProjectionMatrix", shadowProjectionMatrix);
-            trackedResources.markUniformUpdate("shadowProjectionMatrixInverse", shadowProjectionMatrixInverse);
+            focal$publishMatrixAndInverse(trackedResources, "shadowViewMatrix",
+                    matrixStack.m_85850_().m_252922_());
+            focal$publishMatrixAndInverse(trackedResources, "shadowProjectionMatrix",
+                    RenderSystem.getProjectionMatrix());
         }
     }
 
@@ -638,9 +722,11 @@
             Vector3f moonVector = new Vector3f(moonPosition).normalize();
             Vector3f shadowLightVector = new Vector3f(shadowLightPosition).normalize();
 
-            trackedResources.markUniformUpdate("sunVector", sunVector);
-            trackedResources.markUniformUpdate("moonVector", moonVector);
-            trackedResources.markUniformUpdate("shadowLightVector", shadowLightVector);
+            // These directions are relative to the camera, so their previous values belong with
+            // the previous view matrix.
+            focal$publishVector(trackedResources, "sunVector", sunVector);
+            focal$publishVector(trackedResources, "moonVector", moonVector);
+            focal$publishVector(trackedResources, "shadowLightVector", shadowLightVector);
 
             // Reads sixteen floats from the buffer's current position in column-major order;
             // Matrix3f then keeps the upper-left 3x3 block, and its inverse undoes the
@@ -649,9 +735,13 @@
 
             final Matrix3f modelViewInverse3x3 = new Matrix3f(modelViewMatrix).invert();
 
-            trackedResources.markUniformUpdate("wSunVector", new Vector3f(sunVector).mul(modelViewInverse3x3));
-            trackedResources.markUniformUpdate("wMoonVector", new Vector3f(moonVector).mul(modelViewInverse3x3));
-            trackedResources.markUniformUpdate("wShadowLightVector", new Vector3f(shadowLightVector).mul(modelViewInverse3x3));
+            // Published as previousWSunVector and so on for the preceding frame.
+            focal$publishVector(trackedResources, "wSunVector",
+                    new Vector3f(sunVector).mul(modelViewInverse3x3));
+            focal$publishVector(trackedResources, "wMoonVector",
+                    new Vector3f(moonVector).mul(modelViewInverse3x3));
+            focal$publishVector(trackedResources, "wShadowLightVector",
+                    new Vector3f(shadowLightVector).mul(modelViewInverse3x3));
         }
     }
 
